A priority-boarding add-on only says whether it is enabled. When it is not, a screen cannot tell the user whether the date, the reduction, the medium or the traveller is still missing, so it can show nothing better than a greyed-out entry.

An add-on should report which of these four inputs are unset, always in the same order. For a list of add-ons, it should also be possible to learn what the required ones still lack, with each input named once. When an add-on counts as enabled must not change, and existing callers must keep working as they are.

The add-on already knows the answer that a screen needs, but it throws the answer away. The getter isEnabled checks outwardDate, reduction, medium and travellerId against null and joins the four checks with &&. The result is a single Boolean, and TicketAddon forwards exactly that Boolean through its own isEnabled. Once the value is false, nothing tells the caller which of the four checks failed.

A caller can work around this today, but only awkwardly. The four properties are declared separately on PriorityBoarding and on VbahnPickerPriorityBoarding, and the sealed Addon does not declare them. Code that holds a plain Addon has to cast to one variant or the other before it can read outwardDate. It then has to repeat the same null checks, and that copy can drift away from what isEnabled really demands.

I want the add-on to state the reason itself. The natural shape is a list of the inputs that are still unset, where an empty list means that the add-on is enabled. I then derive isEnabled from that list instead of keeping a second condition beside it. That way the flag and the explanation cannot contradict each other, even if somebody later adds a fifth input.

For the element type I choose an enum nested in Addon, called Input, with the entries OUTWARD_DATE, REDUCTION, MEDIUM and TRAVELLER. Plain strings such as the query parameter ids would also work, but then a screen would have to compare strings in order to pick a text, and the compiler could not warn about a forgotten case. With an enum, a when expression over Input is exhaustive. I do not put display texts on the entries, because wording belongs to the user interface and not to this model.

Both branches of the present isEnabled are identical apart from the variant they match. If I write the list getter in the same style, I repeat four checks for each variant. Instead I declare the four properties as abstract members of Addon and let both data classes override them in their constructors. One getter then serves both variants, and a future variant cannot compile without saying where its four inputs come from.

Turning these constructor properties into overrides is compatible for callers. The parameter names, types and order stay the same in both data classes, so construction, copy and component functions behave as before. Equality still depends on the same constructor properties. TransportOrderViewModel casts the add-on to VbahnPickerPriorityBoarding, and that cast is unaffected because the class keeps its name and its place in the hierarchy.

The getter missingInputs walks over Input.values() and keeps each entry whose property is null. This fixes the order to the declaration order, which I take from the order of the old condition: date, reduction, medium, traveller. A stable order matters because a screen may show only the first missing input, and that hint should not jump around. I use values() because it works with every Kotlin version the project is likely to be on.

Consider an add-on with an outward date and a medium, but with reduction and travellerId both null. Under the present condition the date check passes, the reduction check fails, and isEnabled is false, which is all the caller learns. With the new getter, missingInputs is REDUCTION followed by TRAVELLER, and isEnabled is still false because that list is not empty. Once both values are supplied, the list is empty and isEnabled becomes true, just as the four checks would give today.

The second need concerns several add-ons at once. The EPR3 factory returns an outward and a return add-on, and both carry a required flag. If a screen simply joins the lists of both, it probably names the reduction twice, since the two directions of one route normally share their inputs. Optional add-ons are a further trap, because an input that only they lack should not be presented as something the user must supply.

I therefore add a companion function, missingRequiredInputs, that takes a list of TicketAddon. It keeps only the add-ons whose isRequired is true, gathers their missing inputs, drops duplicates and sorts the rest. Enum entries compare by declaration order, so the sorted result has the same order as the list of a single add-on. It belongs on TicketAddon and not on Addon, because only TicketAddon knows the required flag.

Take the example from before for both directions of a route whose required flag is true. Outside a wallet edit, both add-ons are required, and missingRequiredInputs returns REDUCTION and TRAVELLER once each. During a wallet edit, the factory expression routeIdentifier.required && !isWalletEdit gives false for both, so the function returns an empty list. Each add-on still reports its own two missing inputs in that case, which is right, because an optional add-on can be disabled too.

Some things I deliberately leave out. An empty reduction or traveller string counts as set today, because the condition only compares with null, and I keep that rule so that no add-on changes its enabled state. VbahnPickerPriorityBoarding also has a currentRunId and an oppositeRunId that may be null, but isEnabled does not look at them. A missing run is therefore not a missing input here, and reporting it would make the list disagree with the flag. The same holds for travelClass.

The getters stay computed and store nothing, as isEnabled does now. Filtering four enum entries is negligible work, and it keeps the data classes free of derived state. The comment at the top of the source and the one above isEnabled describe the derived values, so I bring both into line with the new behaviour. No existing caller has to change: MountainRailwayTicketConfiguration calls both factories, and their signatures stay as they are.

A test should pin down the link between the two values first. For each variant it should set all four inputs and expect an empty list and an enabled add-on, then clear one input at a time and expect exactly that entry and a disabled add-on. A case with all four null should give the complete list in declaration order. For the list function I would cover two required add-ons with the same gaps, two required ones with different gaps given in reverse order, an optional add-on with gaps, and an empty list. The last two must both give an empty result.

@@ -2,9 +2,11 @@
  * Wraps a priority-boarding add-on together with a flag that says whether it is required. The
  * companion builds add-ons in two ways. From a transport segment it builds zero or one, depending
  * on the segment's reservation status. From an EPR3 route identifier it builds an outward and a
- * return add-on, each knowing the other's run id. The sealed Addon derives an id, an enabled flag
- * and a priority-boarding configuration URI whose query carries class, date, reduction, medium and
- * traveller. TicketAddon forwards these.
+ * return add-on, each knowing the other's run id. The sealed Addon derives an id, the list of
+ * inputs that are still unset, an enabled flag that is true when that list is empty, and a
+ * priority-boarding configuration URI whose query carries class, date, reduction, medium and
+ * traveller. TicketAddon forwards these. The companion also merges the unset inputs of all required
+ * add-ons in a list.
  */
 package com.meltero.ada.destinationshopkit.tickets.config
 
@@ -107,10 +109,29 @@
             // edit.
             return listOf(TicketAddon(outAddon, routeIdentifier.required && !isWalletEdit), TicketAddon(backAddon, routeIdentifier.required && !isWalletEdit))
         }
+
+        /**
+         * Collects the inputs that the required add-ons still lack. Optional add-ons are ignored.
+         * Each input appears once, in the order Addon.Input declares them, even when several
+         * add-ons lack it.
+         */
+        fun missingRequiredInputs(addons: List<TicketAddon>): List<Addon.Input> {
+            return addons
+                .filter { it.isRequired }
+                .flatMap { it.missingInputs }
+                .distinct()
+                .sorted()
+        }
     }
 
     val id: String get() = addon.id
     val isEnabled get() = addon.isEnabled
+
+    /**
+     * Names what keeps the add-on from being enabled. Empty exactly when isEnabled is true.
+     */
+    val missingInputs: List<Addon.Input> get() = addon.missingInputs
+
     /**
      * Uses the add-on's own configuration URI, with the shared base identifier as fallback.
      */
@@ -118,9 +139,33 @@
 
     sealed class Addon {
         /**
+         * The inputs every add-on needs before it is enabled. The declaration order is the order in
+         * which missing inputs are reported.
+         */
+        enum class Input {
+            OUTWARD_DATE,
+            REDUCTION,
+            MEDIUM,
+            TRAVELLER,
+        }
+
+        // One property per Input entry. Null means that the input is not set yet.
+        abstract val outwardDate: Date?
+        abstract val reduction: String?
+        abstract val medium: TicketMedium?
+        abstract val travellerId: String?
+
+        /**
          * An EPR2 add-on tied to a single transport segment of a route.
          */
-        data class PriorityBoarding(val routeId: String, val segment: TransportSegment, val outwardDate: Date?, val reduction: String?, val medium: TicketMedium?, val travellerId: String?) : Addon()
+        data class PriorityBoarding(
+            val routeId: String,
+            val segment: TransportSegment,
+            override val outwardDate: Date?,
+            override val reduction: String?,
+            override val medium: TicketMedium?,
+            override val travellerId: String?,
+        ) : Addon()
 
         data class VbahnPickerPriorityBoarding(
             val routeIdentifier: EPR3RouteIdentifier,
@@ -128,10 +173,10 @@
             val currentRunId: String?,
             val oppositeRunId: String?,
             val travelClass: String?,
-            val outwardDate: Date?,
-            val reduction: String?,
-            val medium: TicketMedium?,
-            val travellerId: String?,
+            override val outwardDate: Date?,
+            override val reduction: String?,
+            override val medium: TicketMedium?,
+            override val travellerId: String?,
         ) : Addon() {
             companion object {
                 fun createId(routeIdentifier: EPR3RouteIdentifier, outward: Boolean): String {
@@ -157,13 +202,25 @@
             }
 
         /**
-         * Both variants are enabled only when date, reduction, medium and traveller are all set.
+         * Lists the inputs that are still unset, in the order Input declares them. Run ids and the
+         * travel class are not inputs in this sense, so a missing one is not reported.
+         */
+        val missingInputs: List<Input>
+            get() = Input.values().filter { input ->
+                when (input) {
+                    Input.OUTWARD_DATE -> outwardDate == null
+                    Input.REDUCTION -> reduction == null
+                    Input.MEDIUM -> medium == null
+                    Input.TRAVELLER -> travellerId == null
+                }
+            }
+
+        /**
+         * Both variants are enabled only when date, reduction, medium and traveller are all set,
+         * that is when no input is missing.
          */
         val isEnabled: Boolean
-            get() = when (this) {
-                is PriorityBoarding -> outwardDate != null && reduction != null && medium != null && travellerId != null
-                is VbahnPickerPriorityBoarding -> outwardDate != null && reduction != null && medium != null && travellerId != null
-            }
+            get() = missingInputs.isEmpty()
 
         /**
          * Both variants share the priority-boarding identifier as their base URI.
